Failures from a request are hard to act on, and a few of them are reported wrongly or not at all. The failure key is usually a bare exception text, so there is no telling whether the server was unreachable, the reply was not JSON, or the envelope had no code. An envelope with a non-200 code and "msg": null loses its code and is reported as a load failure. A non-HTTP URL, or a null parameter name, escapes the pool thread and no listener call ever comes. A bad URL is retried pointlessly. Every failure should reach the listener with a key that says what went wrong.

The header of this class promises that every failure path posts through fail, so exactly one listener method runs per start. Reading perform against that promise, there are two problems. The promise does not hold in a few cases. And the failure key, the only text a listener gets, is almost always e.toString(), which names an exception class but not the step that failed.

The hole in the promise is around fetchWithRetries. perform catches only IOException there. Anything else thrown while the request is being built escapes the Runnable handed to the executor. fetch casts the result of openConnection to HttpURLConnection, so a URL with a file or ftp scheme throws ClassCastException. URLEncoder.encode(param.getKey(), "UTF-8") throws NullPointerException when the parameters map holds a null key. In both cases no listener method is ever posted. The exception kills a pool worker thread, and on Android the default uncaught-exception handler probably takes the whole process down with it. Screens such as the pay QR and pay-way fragments wait for the listener to decide what to show, so they would simply hang or crash.

I want perform to catch RuntimeException from fetchWithRetries as well. That branch will fail with the load-data-failed code and leave netException false, because the request never reached the network. For the scheme case, I would rather fail early with a clear reason than catch a cast error. fetch will take a URLConnection first and check instanceof HttpURLConnection. If the check fails, it throws MalformedURLException("only HTTP and HTTPS are supported"). That way the non-HTTP case joins the existing handling for malformed URLs and does not need a path of its own.

Malformed URLs have a problem of their own. MalformedURLException is an IOException, so today a bad URL, such as a null url or one with no protocol, is retried retryNumber times. Each attempt fails in exactly the same way. fetchWithRetries will catch MalformedURLException ahead of the general IOException and give up at once. It wraps the exception in an IOException whose message reads "Request URL " + url + " is not usable: " + the cause's message. I keep netException true in this case, because perform's IOException branch sets it, and getNetException is documented as "the server could not be reached". Callers that test getNetException() || getHttpCode() == 500 therefore see exactly what they see today for a bad URL. The only differences are that it arrives sooner and carries a readable key. The retry comment and the setRetryNumber documentation both have to say that an unusable URL is never tried again.

When the retries run out, fetchWithRetries will throw a new IOException. Its message is "Request failed after " + (attempt + 1) + " attempt(s): " followed by the original exception's text, and the original is kept as the cause. perform then passes e.getMessage() as the key and no longer uses e.toString(). Every IOException that leaves fetchWithRetries is now one of these two wrappers, so the message is never null. Take retryNumber 2 and a server that times out every time. Today the key is just the timeout exception's text. With the new lines it is "Request failed after 3 attempt(s): " followed by that same text, and the value is still STATE_CODE_LOAD_DATA_FAILED.

For a non-200 status, the body stays the key, because a server's error page or JSON is the most useful thing to show. However, when the status is 400 or above and getErrorStream returns null, fetch returns an empty string, and the listener gets "" as its key. In that case, and whenever any other non-200 reply has an empty body, the key becomes "Server replied with HTTP " + httpCode + " and no body". The value stays httpCode, so checks on getHttpCode() == 500 are unaffected.

Under custom rules, the envelope handling has a genuine misreport. The msg fallback tests envelope.has("msg") and then calls getAsString. For {"code":500,"msg":null}, has returns true, and getAsString on JsonNull throws UnsupportedOperationException. The catch-all turns that into the exception text with the load-data-failed code, so the server's 500 is lost. A msg that is an object or an array fails the same way. The new check takes msg only when it is a JSON primitive and otherwise falls back to the whole body. That reply then fails with the body as key and 500 as value, which is what the comment already claims for a missing msg.

The rest of the single try block also hides which step failed, so I split it by stage. JsonParser.parseString gets its own try. Malformed JSON fails with "Reply is not valid JSON: " plus the exception. When custom rules are on, the reply must be a JSON object. Otherwise the failure is "Reply is not a JSON object: " + json. I print json and not body because an empty 200 body parses to JsonNull, and "null" says more than an empty tail. The code field must be present and a primitive, otherwise the key is "Reply has no code field: " + body. If getAsInt then throws NumberFormatException, for example on "code":"abc", the key is "Reply code is not a number: " + the element. For a reply of {"msg":"ok"}, today's key is the bare NullPointerException text. The new key is "Reply has no code field: {"msg":"ok"}". The value is load-data-failed in both cases.

I considered one catch with a stage variable that the message would read. Separate checks are clearer, though, and they let me test isJsonObject and isJsonPrimitive directly, so I don't rely on exceptions as control flow. A numeric code behaves as before: JsonPrimitive.getAsInt accepts a number or a numeric string, just as envelope.get("code").getAsInt() did. So every envelope that passes today still passes.

Mapping to the model keeps a RuntimeException catch, with the key prefixed "Reply does not match the model: ". This covers Gson type mismatches and a parser that throws. It also covers a missing entity when a parser is set, since json.toString() on null throws NullPointerException there. I deliberately leave missing-entity semantics alone. With Gson and no parser, a missing entity still maps to a null model and posts success. Making that a failure would change results for servers that send no entity on purpose, and nothing asks for that.

The values passed to the listener do not change anywhere except where msg is null or another non-primitive, and there the envelope code now comes through as intended. netException is still true only for IOException from fetchWithRetries. httpCode is still written only by fetch. Success is posted exactly as before. Only the keys change, and they keep the original exception text inside them, so anyone who reads them for diagnostics loses nothing.

The header comment has to be updated: every failure path, now including a request that cannot be built, posts through fail, and each key names the failing step. The comments above the catch blocks and above the msg fallback also change, and the old comment listing "malformed JSON, a non-object reply or a missing code field" goes away, since those cases now have their own checks. The new lines need imports for MalformedURLException and URLConnection.

A test should pin down the following. An ftp URL and a null parameter key each post onNetworkCompleteFailed exactly once, with netException false in the parameter case. A URL with no protocol and retryNumber 3 makes one attempt and sets netException true. A connection that always fails with retryNumber 2 yields a key that starts "Request failed after 3 attempt(s)". Under custom rules, {"code":500,"msg":null} fails with the body and 500, {"msg":"ok"} fails with the no-code key, and a top-level array fails as not an object. A 404 with no error stream reports the HTTP-status key. {"code":200,"entity":{...}} still succeeds unchanged.

@@ -1,9 +1,10 @@
 /*
  * start queues perform on the pool. perform fetches the body with retries, rejects non-200
  * statuses, unwraps the code/entity envelope when custom rules are on, and maps the JSON to the
- * model before posting success. Every failure path posts through fail instead, so exactly one of
- * the two listener methods is posted per start. httpCode, netException and responseObject are all
- * set on the pool thread before that post.
+ * model before posting success. Every failure path, including a request that cannot even be
+ * built, posts through fail instead, so exactly one of the two listener methods is posted per
+ * start. Each failure key names the step that failed and keeps the cause's text. httpCode,
+ * netException and responseObject are all set on the pool thread before that post.
  */
 package com.letv.tvos.paysdk.application.network;
 
@@ -23,7 +24,9 @@
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -117,42 +120,78 @@
         try {
             body = fetchWithRetries();
         } catch (IOException e) {
-            // The retries are used up, so the listener gets the load-data-failed code and
-            // getNetException reports true.
+            // The retries are used up, or the URL cannot be used at all, so the listener gets the
+            // load-data-failed code and getNetException reports true. The message already says
+            // which of the two it was.
             netException = true;
-            fail(e.toString(), AppConfig.ErrorInfo.STATE_CODE_LOAD_DATA_FAILED.getErrorCode());
+            fail(e.getMessage(), AppConfig.ErrorInfo.STATE_CODE_LOAD_DATA_FAILED.getErrorCode());
+            return;
+        } catch (RuntimeException e) {
+            // A request that cannot be built, such as one whose parameters hold a null key, never
+            // reaches the server. It is still reported, so the listener is not left waiting, and
+            // getNetException stays false.
+            fail("Request could not be built: " + e,
+                    AppConfig.ErrorInfo.STATE_CODE_LOAD_DATA_FAILED.getErrorCode());
             return;
         }
         // Any status other than 200, including other 2xx codes such as 204, fails with the body
-        // text as key and the status as value; such replies are not retried.
+        // text as key and the status as value; such replies are not retried. An empty body, as
+        // when the error stream is missing, is replaced by a key that names the status.
         if (httpCode != HttpURLConnection.HTTP_OK) {
-            fail(body, httpCode);
-            return;
-        }
+            fail(body.length() > 0 ? body : "Server replied with HTTP " + httpCode + " and no body", httpCode);
+            return;
+        }
+        JsonElement json;
         try {
-            JsonElement json = JsonParser.parseString(body);
-            // Under custom rules the envelope's own code must also be 200. For example,
-            // {"code":500,"msg":"x"} fails with key x and value 500, and a missing msg falls back
-            // to the whole body.
-            if (useCustomRules) {
-                JsonObject envelope = json.getAsJsonObject();
-                int code = envelope.get("code").getAsInt();
-                if (code != HttpURLConnection.HTTP_OK) {
-                    fail(envelope.has("msg") ? envelope.get("msg").getAsString() : body, code);
-                    return;
-                }
-                // From here json is the entity alone, so the model is read from it and not from
-                // the envelope.
-                json = envelope.get("entity");
-            }
+            json = JsonParser.parseString(body);
+        } catch (RuntimeException e) {
+            // Malformed JSON is reported as a load failure, while netException stays false.
+            fail("Reply is not valid JSON: " + e, AppConfig.ErrorInfo.STATE_CODE_LOAD_DATA_FAILED.getErrorCode());
+            return;
+        }
+        // Under custom rules the envelope's own code must also be 200. For example,
+        // {"code":500,"msg":"x"} fails with key x and value 500, and a msg that is missing or not a
+        // plain value, such as null, falls back to the whole body.
+        if (useCustomRules) {
+            if (!json.isJsonObject()) {
+                fail("Reply is not a JSON object: " + json,
+                        AppConfig.ErrorInfo.STATE_CODE_LOAD_DATA_FAILED.getErrorCode());
+                return;
+            }
+            JsonObject envelope = json.getAsJsonObject();
+            JsonElement codeElement = envelope.get("code");
+            if (codeElement == null || !codeElement.isJsonPrimitive()) {
+                fail("Reply has no code field: " + body,
+                        AppConfig.ErrorInfo.STATE_CODE_LOAD_DATA_FAILED.getErrorCode());
+                return;
+            }
+            int code;
+            try {
+                code = codeElement.getAsInt();
+            } catch (NumberFormatException e) {
+                fail("Reply code is not a number: " + codeElement,
+                        AppConfig.ErrorInfo.STATE_CODE_LOAD_DATA_FAILED.getErrorCode());
+                return;
+            }
+            if (code != HttpURLConnection.HTTP_OK) {
+                JsonElement msg = envelope.get("msg");
+                fail(msg != null && msg.isJsonPrimitive() ? msg.getAsString() : body, code);
+                return;
+            }
+            // From here json is the entity alone, so the model is read from it and not from
+            // the envelope.
+            json = envelope.get("entity");
+        }
+        try {
             // When a parser is set, it takes the JSON text and its result's entity becomes the
             // model; otherwise Gson maps the element to modelType.
             responseObject = parser != null ? parser.parse(json.toString()).getEntity()
                     : new Gson().<T>fromJson(json, modelType);
         } catch (RuntimeException e) {
-            // Malformed JSON, a non-object reply or a missing code field throws a runtime
-            // exception here. It is reported as a load failure, while netException stays false.
-            fail(e.toString(), AppConfig.ErrorInfo.STATE_CODE_LOAD_DATA_FAILED.getErrorCode());
+            // A reply that does not fit the model, or a parser that throws, is reported as a load
+            // failure, while netException stays false.
+            fail("Reply does not match the model: " + e,
+                    AppConfig.ErrorInfo.STATE_CODE_LOAD_DATA_FAILED.getErrorCode());
             return;
         }
         final String result = body;
@@ -181,13 +220,17 @@
 
     private String fetchWithRetries() throws IOException {
         // retryNumber counts extra tries: 0 gives one attempt, 2 gives up to three. Only an
-        // IOException leads to another attempt, and the last one is rethrown.
+        // IOException leads to another attempt, except a URL that cannot be used, which fails at
+        // once because trying again cannot help. The thrown exception's message names the step
+        // and keeps the cause's text, and the cause is kept as well.
         for (int attempt = 0; ; attempt++) {
             try {
                 return fetch();
+            } catch (MalformedURLException e) {
+                throw new IOException("Request URL " + url + " is not usable: " + e.getMessage(), e);
             } catch (IOException e) {
                 if (attempt >= retryNumber) {
-                    throw e;
+                    throw new IOException("Request failed after " + (attempt + 1) + " attempt(s): " + e, e);
                 }
             }
         }
@@ -209,7 +252,13 @@
         // GET carries the query in the URL, adding ? only when there are parameters; POST sends
         // the same text as the form body below.
         String target = post || query.length() == 0 ? url : url + "?" + query;
-        HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+        URLConnection opened = new URL(target).openConnection();
+        // Any other scheme, such as file or ftp, opens a connection that is not HTTP; it is
+        // refused as an unusable URL instead of failing with a cast error.
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new MalformedURLException("only HTTP and HTTPS are supported");
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         try {
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
@@ -277,7 +326,8 @@
         }
 
         /**
-         * @param retryNumber how many times a request that could not reach the server is tried again
+         * @param retryNumber how many times a request that could not reach the server is tried again; a URL
+         *            that cannot be used is never tried again
          */
         public Builder<T> setRetryNumber(int retryNumber) {
             this.retryNumber = retryNumber;
